When a bundle added to PathFactory is a fragment but ends up attached to no host, nothing tells the caller. This happens when no added bundle matches its Fragment-Host header, and also when that header does not name exactly one host bundle. The fragment is skipped in silence, and a missing or wrongly versioned host only surfaces later, far from its cause. Both cases should be reported through getWarnings(), with the fragment, its header and the reason. They must stay warnings, not errors, and the attachment of fragments that do find hosts must not change.

The attach step goes through each fragment, parses its Fragment-Host header and links the fragment to every host the registry hands back. There are two ways for a fragment to come out with no link at all and leave no trace. The first is the pair of shape checks: a header that is not exactly one clause, or a clause that does not have exactly one value component, runs straight into a continue. The comment there says openly that such headers are ignored without an error. The second is quieter: if the host iterator is empty, the while loop body never runs, the iterator is released, and the method goes on to the next fragment as if all were well.

The second case matters most in practice. Leaving a host out of the member set, or supplying it in a version outside the fragment's range, is an easy mistake, and the factory is the one place that knows about it. Whoever uses the resulting paths would probably meet it much later as a missing class or library, with nothing pointing back to the fragment.

I want this in the warnings rather than the errors. A header of an unsupported shape is tolerated today, and an absent host may be deliberate when somebody only needs the fragment's own files. Recording an error would probably make create() throw for sets that build today. PathFactoryTest calls create() and then compares the members, class path and library path, so that flow has to keep working. A warning fits the existing getWarnings() accessor, whose Javadoc already speaks of problems met while creating the factory, and I extend that Javadoc so the new content is documented.

For the empty iterator I prefer a local attached flag, set inside the loop, over asking hasNext() once more before or after it. The flag records what actually happened, namely that at least one link was made, and it does not depend on how the registry iterator behaves on repeated queries. I check it after hosts.release(), so the iterator is handed back before anything else happens. The two link calls, addFragment and addHost, stay as they are and in the same order.

Take a fragment whose header is host.bundle;version="[1.0,2.0)" while the only host.bundle in the set is 3.0.0. The lookup should yield no hosts, so today the loop is skipped and nothing is recorded. With the change, attached stays false and one warning is added whose text ends in "no added bundle matches the host: host.bundle;version="[1.0,2.0)"". If host.bundle 1.5.0 is in the set instead, the loop runs once, attached becomes true, and no warning appears, so the result is the same as now.

Now take the header host.a,host.b. It parses into two clauses, so header.length is 2 and the first check continues silently. Under the new lines the same check first records a warning with the reason "the header does not name exactly one host", then continues. A header such as host.a;host.b is one clause with two value components; it passes the first check, stops at the second, and gets the same reason. The fragment still attaches to nothing in either case; only the silence goes away.

All three places share a small helper, so the wording is identical and always includes the complete raw header. That way a version range is visible without being formatted separately. The warning itself is a BundleException, since the complaint is about a bundle's manifest. One edge to accept is a fragment that extends the framework itself: if the framework bundle is not among the members, it gets a warning too. That is accurate, because it really is attached to nothing here, and a warning leaves the decision to the caller.

A test should pin down four things: a fragment without its host gives exactly one warning and no error; a host outside the range gives the same; a header with two clauses gives a warning with the other reason; and a fragment with a matching host gives none. It should also check that create() still succeeds in the warning cases and that the class path is what it was before.

@@ -196,7 +196,10 @@
 
 	/**
 	 * Returns any warning exceptions that were encountered while creating the
-	 * Path Factory.
+	 * Path Factory. These include one warning for each fragment that could not
+	 * be attached to a host, either because no added bundle matches its
+	 * Fragment-Host header or because that header does not name exactly one
+	 * host.
 	 * <br>
 	 * <b>Note: </b>this implementation is thread safe.
 	 * 
@@ -490,9 +493,10 @@
 				continue;
 			}
 
-			// Headers with several clauses, or a clause naming several bundles, are ignored
-			// without an error.
+			// Headers with several clauses, or a clause naming several bundles, are not
+			// supported. The fragment stays unattached, which is a warning and not an error.
 			if (header == null || header.length != 1) {
+				addUnattachedWarning(fragment, fragmentHost, "the header does not name exactly one host");
 				continue;
 			}
 
@@ -500,6 +504,7 @@
 			String[] values = clause.getValueComponents();
 
 			if (values == null || values.length != 1) {
+				addUnattachedWarning(fragment, fragmentHost, "the header does not name exactly one host");
 				continue;
 			}
 
@@ -527,18 +532,41 @@
 				hosts = pluginRegistry.iterator(componentID);
 			}
 
+			boolean attached = false;
+
 			while (hosts.hasNext()) {
 				Plugin host = hosts.next();
 
 				// Links are made in both directions, and a fragment can attach to several hosts.
 				host.addFragment(fragment);
 				fragment.addHost(host);
+				attached = true;
 			}
 
 			hosts.release();
+
+			if (!attached) {
+				addUnattachedWarning(fragment, fragmentHost, "no added bundle matches the host");
+			}
 		}
 
 		fragments.release();
+	}
+
+	/**
+	 * Records a warning for a fragment that is not attached to any host.
+	 * 
+	 * @param fragment
+	 *            The fragment that stays unattached
+	 * @param fragmentHost
+	 *            The complete value of its Fragment-Host header
+	 * @param reason
+	 *            Why no host was attached
+	 */
+	private void addUnattachedWarning(Plugin fragment, String fragmentHost, String reason) {
+		String message = String.format("Fragment %1$s is not attached, %2$s: %3$s", ProvisionerUtil.formatPlugin(fragment), reason, fragmentHost);
+
+		warnings.addChild(new BundleException(message));
 	}
 
 	private void createPaths() {
